Area lookup by city can only return every area of that city. The city selection screen has no way to narrow a city's areas by part of the area name, so a user has to scroll the whole list. Looking up a city's areas should optionally accept a search text and return only the areas whose name contains it. Looking up by city name alone must keep working exactly as it does now.

Today `selectDateByCityName` runs one fixed query. It matches `city_Name` exactly, binds the parameter through `String.valueOf`, and turns each cursor row into a `TLongDistanceTransportArea` by reading the columns by position. Nothing else can be added to the where clause, so a caller that wants only some of a city's areas has to load them all and filter them in Java. The city selection activity calls this method with only a city name, so that form has to keep its exact behaviour.

I will add an overload that takes a third argument, an area keyword. The two-argument method will delegate to it with `null`. With a null or blank keyword, the new method builds the same SQL and the same single-element argument array as today, so existing results do not change. With a keyword, it appends `and area_Name like ? escape '\'` and binds `%keyword%`. I prefer this to filtering in Java after the query. That would duplicate the cursor loop, and it would not take SQLite's LIKE behaviour, which is case-insensitive for ASCII letters, which is what a search box expects. I also prefer it to a separate method with a new name, because the city-name filter stays mandatory and the keyword only narrows it.

The main edge case is a keyword that itself contains LIKE wildcards. A user typing "50%" or an underscore should match those characters literally, not anything at all. So I escape backslash first, then `%` and `_`, each with a backslash, and declare that backslash as the escape character. The keyword is also trimmed, so stray spaces from a text field neither break the match nor count as a real filter. The null-city behaviour stays as the existing comment describes: `String.valueOf` still turns it into the text "null", and I keep that comment. The file's header comment says rows are listed "either whole or by city name", so I extend it to mention the optional narrowing.

Take a city "Chengdu" with areas "Jinjiang" and "Wuhou". Today, `selectDateByCityName(db, "Chengdu")` returns both rows in table order. Under the new lines, that call and `selectDateByCityName(db, "Chengdu", "  ")` still return both. `selectDateByCityName(db, "Chengdu", "jin")` returns only "Jinjiang", because LIKE ignores ASCII case. A keyword of "a_b" is bound as `%a\_b%`, so it matches only names that really contain "a_b", not names like "axb".

A test should insert a few areas for two cities. It should then check four things: the two-argument call still returns every area of one city; a keyword returns only the matching areas of that city and never the other city's; a blank keyword behaves like no keyword; and a keyword containing `%` or `_` is matched literally. Callers probably pass user input straight through, so the escaping is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Stores long-distance transport areas in T_Long_Distance_Transport_City, one row per area id with
  * its city id, city name and area name. The lowercase string fields hold column names, not data
- * values. Rows are loaded with insertBatchData and listed either whole or by city name. An area's
- * city id can be changed in place by its area id.
+ * values. Rows are loaded with insertBatchData and listed either whole or by city name, optionally
+ * narrowed to the areas whose name contains a keyword. An area's city id can be changed in place
+ * by its area id.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -74,15 +75,40 @@
 	}
 	public List<TLongDistanceTransportArea> selectDateByCityName(SQLiteDatabase db,String cityNameParam)
 	{
+		return selectDateByCityName(db, cityNameParam, null);
+	}
+
+	/**
+	 * 按城市名查询，可选按区域名关键字模糊过滤
+	 * @param db
+	 * @param cityNameParam
+	 * @param areaKeyword null or blank returns every area of the city
+	 */
+	public List<TLongDistanceTransportArea> selectDateByCityName(SQLiteDatabase db, String cityNameParam, String areaKeyword)
+	{
 		List<TLongDistanceTransportArea> resultList = new ArrayList<TLongDistanceTransportArea>();
 
 		// Exact match on city_Name using SQLite's default case-sensitive comparison; a null name
 		// is bound as the text "null".
-		Cursor cursor = db.rawQuery("SELECT " + areaId + "," +
-											cityId + "," +
-											cityName + "," +
-											areaName +
-				"  FROM " + TABLE_NAME + " where "+cityName+"=?", new String[]{String.valueOf(cityNameParam)});
+		String sqlStr = "SELECT " + areaId + "," +
+									cityId + "," +
+									cityName + "," +
+									areaName +
+				"  FROM " + TABLE_NAME + " where "+cityName+"=?";
+		String[] args;
+		if (areaKeyword == null || areaKeyword.trim().length() == 0)
+		{
+			args = new String[]{String.valueOf(cityNameParam)};
+		}
+		else
+		{
+			// The keyword is matched literally as a substring of area_Name, so LIKE wildcards in it
+			// are escaped; LIKE ignores case for ASCII letters.
+			String escaped = areaKeyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			sqlStr += " and " + areaName + " like ? escape '\\'";
+			args = new String[]{String.valueOf(cityNameParam), "%" + escaped + "%"};
+		}
+		Cursor cursor = db.rawQuery(sqlStr, args);
 		// 遍历
 		while (cursor.moveToNext())
 		{
